The goal statistics cache only ever grows. Rows are added or replaced on every computation, but nothing removes them except invalidating everything or a time range, so a long-used install keeps every period of every goal forever, including goals that were deleted. There is also no clean way to drop one goal's entries after that goal is edited, short of wiping the whole cache. The cache should stay bounded on its own, evicting the least recently computed rows. Callers should also be able to drop a single goal's entries, drop entries for long-finished periods, and trim to a given size.

Today the repository has three ways to touch stored rows. `cacheStats` inserts with `CONFLICT_REPLACE` and stamps `computed_at` with the write time. `invalidateRange` deletes rows whose period touches a range, both ends inclusive, optionally limited to one goal. `invalidateAll` deletes everything. None of these limits how many rows exist. Every distinct combination of goal, period type and period start that was ever computed stays in `goal_stats_cache` until some edit happens to overlap it or everything is cleared.

That is the core gap. Past-period rows are, by design, valid forever when no freshness is requested, so nothing ever makes them go away. A user who browses history across many goals and period types, or who deletes goals, leaves rows behind that nothing will read again. The other gap is granularity. When one goal's definition changes, its stats are wrong for every period. The only tools are `invalidateRange`, which needs an artificial range to cover everything, or `invalidateAll`, which throws away every other goal's work too. The manager currently reaches for `invalidateAll` in at least one place, probably for exactly this reason.

I want the cache bounded without any caller having to remember to do it. So I add a cap, `MAX_CACHE_ENTRIES` at 2000, and check it from `cacheStats`. Counting rows on every write costs an extra query on each computation. To avoid that, I keep a small counter, `writesSinceTrimCheck`, and only count once every `TRIM_CHECK_INTERVAL` writes, which is 100. The counter is a plain int with no synchronization. If two threads race, a lost increment only delays the next check by a write. That is harmless for a soft cap, and it avoids putting a lock on the write path.

For the eviction order I use `computed_at`, newest kept. Because of `CONFLICT_REPLACE`, a row that gets recomputed is replaced by a fresh row with a new `computed_at`. Stats that are actually recomputed therefore keep looking new, and the rows that fall off are the ones nobody has recomputed for the longest time. That is close enough to least-recently-used for this table, without adding an access-time column. An access-time column would mean a write on every read and a schema change, and I do not want to touch the stored format.

The delete itself uses a subquery: delete every row whose rowid is not among the newest N by `computed_at`, with rowid as the tiebreak so the result is deterministic when timestamps collide. I build the `LIMIT` into the SQL string rather than binding it. It is an int the code controls, and existing queries here bind every argument as a string, which SQLite may not accept for `LIMIT`. This relies on the table having a rowid, which is probably the case for a plain `CREATE TABLE`. It still has to be checked that the schema is not declared `WITHOUT ROWID`. The count uses `DatabaseUtils.queryNumEntries`, which needs a new import of `android.database.DatabaseUtils` next to the existing `Cursor` import.

Here is an example of the automatic trim. Suppose the table holds 2150 rows and the counter reaches 100 on a write. Under the present lines nothing happens and the table keeps growing. Under the new lines the count gives 2150, which is above 2000, so the 150 rows with the oldest `computed_at` are deleted. The row just written is the newest and is always kept. If the count had been 1990, nothing would be deleted and the counter would simply reset.

Beyond the automatic cap, I expose three explicit operations. `invalidateGoal(goalId)` deletes every row of one goal, whatever its period. It follows the `-1` convention that `invalidateRange` already uses: `-1` means all goals, and in that case it simply delegates to `invalidateAll`. I considered telling callers to use `invalidateRange(goalId, Long.MIN_VALUE, Long.MAX_VALUE)` instead. That works, but it reads badly and hides the intent, and a dedicated `goal_id = ?` delete is clearer in the log as well.

`pruneBefore(cutoff)` deletes rows whose `period_end` is strictly below the cutoff. I made it strict on purpose. `invalidateRange` is inclusive at both ends, but here the cutoff is usually "the start of the oldest period I still care about", and a period that ends exactly there should survive. For example, with a cutoff of 1000, a row for [100, 200] is deleted, while a row for [500, 1000] is kept because 1000 < 1000 is false. Both `pruneBefore` and `trimToSize` return the number of deleted rows, so a caller doing housekeeping can log or assert on it. `invalidateAll` and `invalidateRange` stay void and unchanged, so the manager's existing calls compile and behave as before.

`trimToSize(maxEntries)` is the public form of the same eviction the write path uses, for callers that want a tighter bound, for example after a large import. A negative size makes no sense, so it throws `IllegalArgumentException`. A size of zero is allowed and means `LIMIT 0`, which keeps nothing: effectively the same as `invalidateAll`, but reported as a count. The automatic path and the public method share one private helper, `deleteAllButNewest`, so the two cannot drift apart in ordering or tiebreak.

Edge cases. When the table is empty or below the cap, the periodic check costs one count query and deletes nothing. A current-period row with a stale `computed_at` can be evicted like any other row, and that is fine, because it would only cost one recomputation, which the calculator already does on a miss. Eviction never returns wrong data, it only causes misses, so the correctness of `getCachedStats` is unaffected. Trimming runs on the same writable database handle that `cacheStats` just used, and outside any transaction, as the insert already is.

Callers see one behavioural difference. `cacheStats` may now delete old rows as a side effect once the table grows past the cap. I document that in the `cacheStats` javadoc, and in the class comment next to the existing cache-strategy notes, so that the comment no longer implies past-period entries live until explicitly invalidated without qualification. Nothing else about reads changes. `getCachedStats` and its TTL logic stay as they are.

Tests should pin down a few things. Writing more than the cap and forcing a check leaves exactly the cap's number of rows, and the survivors are the most recently computed ones. Recomputing an old row protects it from eviction. `invalidateGoal` removes only that goal's rows across all period types, and `-1` clears everything. `pruneBefore` deletes strictly earlier periods and keeps one ending exactly at the cutoff. `trimToSize(0)` empties the table and `trimToSize(-1)` throws. The existing Kotlin goals test constructs the repository directly from the helper, so these cases can sit alongside it without new setup.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import org.slf4j.Logger;
@@ -13,6 +14,9 @@
  * Cache strategy:
  * - Entries for past periods stay valid until they are invalidated
  * - When freshness is requested, entries older than 60s are treated as missing
+ * - The cache is bounded: writes periodically evict the least recently computed
+ *   entries once the row count exceeds the cap
+ * - Entries can also be dropped explicitly per goal, by period age, or down to a size
  */
 public class GoalStatsCacheRepository extends BaseRepository {
 
@@ -23,6 +27,22 @@
      * After this period, stats are recomputed.
      */
     private static final long CURRENT_PERIOD_TTL_MS = 60_000; // 1 minute
+
+    /**
+     * Upper bound on the number of cached rows. When a size check finds more rows than this,
+     * the entries with the oldest computed_at are evicted.
+     */
+    private static final int MAX_CACHE_ENTRIES = 2000;
+
+    /**
+     * Number of writes between two size checks, so that not every write pays for a count.
+     */
+    private static final int TRIM_CHECK_INTERVAL = 100;
+
+    /**
+     * Writes since the last size check. Unsynchronized: a lost increment only delays a check.
+     */
+    private int writesSinceTrimCheck = 0;
 
     public GoalStatsCacheRepository(DatabaseHelper dbh) {
         super(dbh);
@@ -123,6 +143,8 @@
 
     /**
      * Store computed stats to cache.
+     * Every few writes the size of the cache is checked, and if it exceeds the cap the
+     * least recently computed entries are evicted.
      * 
      * @param goalId Goal ID
      * @param periodType Period type
@@ -161,6 +183,11 @@
         
         LOG.debug("Cache computed goalId={} periodType={} periodStart={} durationMs={} goalReached={}",
                   goalId, periodType, periodStart, durationMs, goalReached);
+
+        if (++writesSinceTrimCheck >= TRIM_CHECK_INTERVAL) {
+            writesSinceTrimCheck = 0;
+            trimIfOversized(db);
+        }
     }
 
     /**
@@ -198,6 +225,21 @@
     }
 
     /**
+     * Invalidate all cached stats of one goal, whatever their period.
+     *
+     * @param goalId Goal ID to invalidate, or -1 for all goals
+     */
+    public void invalidateGoal(long goalId) {
+        if (goalId == -1) {
+            invalidateAll();
+            return;
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("goal_stats_cache", "goal_id = ?", new String[]{String.valueOf(goalId)});
+        LOG.info("Cache invalidatedGoal {} for goal={}", deleted, goalId);
+    }
+
+    /**
      * Invalidate all cached stats.
      */
     public void invalidateAll() {
@@ -205,4 +247,52 @@
         int deleted = db.delete("goal_stats_cache", null, null);
         LOG.info("Cache invalidatedAll {}", deleted);
     }
+
+    /**
+     * Remove cached stats for periods that ended before the given cutoff. An entry whose
+     * period_end equals the cutoff is kept.
+     *
+     * @param cutoff Timestamp; entries with period_end strictly below it are deleted
+     * @return Number of deleted entries
+     */
+    public int pruneBefore(long cutoff) {
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = db.delete("goal_stats_cache", "period_end < ?", new String[]{String.valueOf(cutoff)});
+        LOG.info("Cache pruned {} before={}", deleted, cutoff);
+        return deleted;
+    }
+
+    /**
+     * Keep only the most recently computed entries.
+     *
+     * @param maxEntries Number of entries to keep; 0 removes all entries
+     * @return Number of deleted entries
+     */
+    public int trimToSize(int maxEntries) {
+        if (maxEntries < 0) {
+            throw new IllegalArgumentException("maxEntries must not be negative: " + maxEntries);
+        }
+        SQLiteDatabase db = getWritableDatabase();
+        int deleted = deleteAllButNewest(db, maxEntries);
+        LOG.info("Cache trimmed {} to maxEntries={}", deleted, maxEntries);
+        return deleted;
+    }
+
+    private void trimIfOversized(SQLiteDatabase db) {
+        long entries = DatabaseUtils.queryNumEntries(db, "goal_stats_cache");
+        if (entries > MAX_CACHE_ENTRIES) {
+            int deleted = deleteAllButNewest(db, MAX_CACHE_ENTRIES);
+            LOG.info("Cache trimmed {} of {} to maxEntries={}", deleted, entries, MAX_CACHE_ENTRIES);
+        }
+    }
+
+    private int deleteAllButNewest(SQLiteDatabase db, int keep) {
+        // A replaced row gets a fresh computed_at, so recomputed entries count as newest.
+        return db.delete(
+            "goal_stats_cache",
+            "rowid NOT IN (SELECT rowid FROM goal_stats_cache " +
+            "ORDER BY computed_at DESC, rowid DESC LIMIT " + keep + ")",
+            null
+        );
+    }
 }
